Events sent through sendStockEventFlagged can never carry a tag, and the tagged alternative, recordStockEvent, also installs a runtime. Add a public sendStockEventWithTag(type, eventName, stockInfo, useUser, tag) so in-page actions can be tagged without disturbing page-jump state. Existing callers must see no difference.

sendStockEventFlagged reads the back type from the current runtime, builds the record and sends it under 5001. It hands buildEventString a literal null where the tag goes, and its signature has no way to supply one. Its own comment sets it apart from recordStockEvent: this one installs no runtime and stores no name. So a button inside a page that wants a tag has to choose between dropping the tag and going through a call that replaces the runtime, which is the wrong side effect when no page change happens. Tags are in real use already: HangQingTable passes "1" to recordPageWithTag.

I let the existing body take the tag as a parameter under the new name, and keep sendStockEventFlagged as a one-line call to it with null. The other route is to teach recordStockEvent to skip installing when its runtime is null, but that changes what a null runtime means there, and MyTechSetting passes null to recordEvent, which probably ends up in that method. Changing the signature of sendStockEventFlagged itself would break whoever calls it with four arguments.

Take type 1, event "buy", no stock, useUser false. Today the tag argument to buildEventString is null whatever the caller wants. Afterwards, sendStockEventFlagged with those values still passes null, while sendStockEventWithTag with the same values and "1" passes "1". Back type, type, stock and the null runtime argument are handed over identically in both cases, and an empty record is still not sent.

A null tag to the new method behaves exactly like the old call, so nobody needs to branch before calling it. A test should pin down three things: the untagged call gives the same record as the tagged one with null, "1" lands in the tag field, and the runtime objects are the same before and after a tagged send. The last matters most, since it is the reason for having the method.

@@ -121,12 +121,22 @@
 	 * passed, the last three fields fall back to getLastRuntime.
 	 */
 	public static void sendStockEventFlagged(int type, String eventName, EQBasicStockInfo stockInfo, boolean useUser) {
+		sendStockEventWithTag(type, eventName, stockInfo, useUser, null);
+	}
+
+	/**
+	 * Sends a tagged event and leaves the runtime alone, for actions that stay inside a page.
+	 * recordStockEvent also takes a tag, but it installs the runtime it is given, null included.
+	 * The tag "1" fills the tag field with "1"; a null tag leaves the field empty, which is what
+	 * sendStockEventFlagged sends.
+	 */
+	public static void sendStockEventWithTag(int type, String eventName, EQBasicStockInfo stockInfo, boolean useUser, String tag) {
 		CbasJumpPageModel currentRuntime = getCurrentRuntime();
 		int backType = 0;
 		if (currentRuntime != null) {
 			backType = currentRuntime.backType;
 		}
-		String eventString = buildEventString(eventName, backType, useUser, type, null, stockInfo, null);
+		String eventString = buildEventString(eventName, backType, useUser, type, tag, stockInfo, null);
 		if (eventString != null && eventString.length() > 0) {
 			sendBehavior(5001, eventString);
 		}
